When the disease-group QR screen goes wrong, nothing in the device log says why. A failed QR download shows only a generic network toast and the actual failure type and cause are thrown away. Missing intent extras quietly turn into the text "null" inside request ids. Tapping Save before the image has arrived does nothing at all. Maintainers need enough log output to tell these apart: which request was made, what it returned or why it failed, which extras were absent, and why a save tap was ignored. What the user sees must stay unchanged.

Today the activity reads seven extras straight from the intent and uses them without checking. diskey and docuid are concatenated into qrid, so a missing diskey and a docuid of 15 produce the id "null-15". That id is sent to IMGXQ_MAKE_URL with s=3, and the server most likely answers with an error or a code that nobody can scan. realpath has the same weakness in the avatar URL, which its own field comment already admits. None of this shows up anywhere. The only sign of trouble is the toast in onLoadingFailed, and by the time it appears nobody can tell a dropped connection from a bad id.

The failure callback already receives a FailReason, but it only calls super, closes the dialog and shows the fixed message "二维码生成失败,请检查网络". The library packs the failure type and the underlying Throwable into that object, and the code discards them. The save button has the same gap on the other side: when mBitmap is null or recycled, the click handler does nothing. Its comment even says the tap is "ignored silently". From the log alone there is no way to know whether a user saved anything.

This is a diagnostics task, so I use android.util.Log with a class-level TAG. That is the plain platform facility. Nothing else in these lines logs, and sending the reason to a toast would change what users see, which the task rules out. I also keep every existing behaviour. The toast text stays, the dialog is still closed first, mBitmap is assigned exactly as before, and the save condition is not changed. The new log calls only observe.

Right after the extras are read, I warn when diskey or docuid is null, naming both values, because those two decide whether the QR request means anything. I warn separately when realpath is null, because only the avatar depends on it. I do not reject the intent or substitute defaults. Doing so would change what is displayed and requested, and that is not my call here. The existing comment still holds: missing extras stay null. I add a new comment below it to say the missing ones are now logged.

After the URL is built, a debug line records the full request. For diskey D3, docuid 15 and a screen width of 1080, the log line ends in "?id=D3-15&s=3&size=2160". On a device reporting width 0, it shows size=2000, which makes the 1000 fallback visible. In onLoadingComplete I log the bitmap's dimensions. If the library ever hands back a null bitmap, I log a warning with the URI instead. In that case mBitmap ends up null and later saves would be skipped, so it is worth recording. In onLoadingFailed I log at error level with the URI and failReason.getType(), and pass failReason.getCause() as the throwable so the stack trace reaches logcat. failReason is normally non-null, but I guard it anyway so logging can never throw inside the callback. Log.e accepts a null throwable. The comment above the toast is updated to say the reason is logged.

The click handler gains an else branch. It warns "save ignored, QR bitmap not loaded" when mBitmap is null and "recycled" when it has been recycled. On the success path it logs the dimensions before calling ImageUtils.saveImageToGallery. I do not log the save result, because I cannot rely on that method returning anything. I reword the comment so it no longer claims the tap is ignored silently. The tap is still ignored as far as the user can tell, and only the log records why.

The edge cases are mostly about nulls: the missing extras, a null FailReason and a null loaded bitmap. Each of them is handled only in the logging expressions and never changes control flow. The log lines contain the ids that already travel in the URL and nothing more sensitive. A test around the existing harness that opens the activity could check three things: that an intent without diskey still builds the screen and requests an id starting with "null-", that the description still reads the same fixed text, and that a Save tap before loading leaves nothing saved. Log output itself is probably easiest to check with a shadowed logger, if the test setup offers one.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
  * 二维码展示页面
  */
 public class QRCodeShowActivity1 extends BaseActivity {
+
+	private static final String TAG = "QRCodeShowActivity1";
 
 	private ImageView me_iv_myhead;
 	/**
@@ -68,6 +71,16 @@
 		docuid = getIntent().getStringExtra("docuid");
 		depname = getIntent().getStringExtra("depname");
 
+		// Missing extras are not replaced, only logged, so a "null" inside a request id can be
+		// traced back to the caller.
+		if (diskey == null || docuid == null) {
+			Log.w(TAG, "missing QR extras: diskey=" + diskey + ", docuid="
+					+ docuid);
+		}
+		if (realpath == null) {
+			Log.w(TAG, "missing realpath extra, avatar url will contain \"null\"");
+		}
+
 		setContentView(R.layout.layout_qrcode_show, "病症二维码");
 
 		des_tv = (TextView) findViewById(R.id.des_tv);
@@ -100,6 +113,7 @@
 		int width = VisitApp.mScreenWidth > 0 ? VisitApp.mScreenWidth : 1000;
 		String url = APIProtocol.IMGXQ_MAKE_URL + "?id=" + qrid
 				+ "&s=3&size=" + width * 2;
+		Log.d(TAG, "requesting QR image: " + url);
 		// loadImage is given no view, so the completion callback assigns the bitmap to qrcode_iv.
 		ImageLoader.getInstance().loadImage(url,
 				new SimpleImageLoadingListener() {
@@ -115,6 +129,13 @@
 						super.onLoadingComplete(imageUri, view, loadedImage);
 						closeLoadingDialog();
 						mBitmap = loadedImage;
+						if (loadedImage != null) {
+							Log.d(TAG, "QR image loaded " + loadedImage.getWidth()
+									+ "x" + loadedImage.getHeight());
+						} else {
+							Log.w(TAG, "QR image load completed without a bitmap: "
+									+ imageUri);
+						}
 						qrcode_iv.setImageBitmap(mBitmap);
 					}
 
@@ -122,9 +143,12 @@
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
 						super.onLoadingFailed(imageUri, view, failReason);
-						// Failure closes the dialog and shows a toast. mBitmap stays null, so
-						// saving does nothing afterward.
+						// Failure closes the dialog, logs the reason and shows a toast. mBitmap
+						// stays null, so saving does nothing afterward.
 						closeLoadingDialog();
+						Log.e(TAG, "QR image load failed: " + imageUri + ", type="
+								+ (failReason != null ? failReason.getType() : null),
+								failReason != null ? failReason.getCause() : null);
 						ToastFactory.showToast(getApplicationContext(),
 								"二维码生成失败,请检查网络");
 					}
@@ -142,10 +166,15 @@
 			@Override
 			public void onClick(View v) {
 				// Saving happens only with a loaded bitmap that has not been recycled. Otherwise
-				// the tap is ignored silently.
+				// the tap is ignored; only a log line records why.
 				if (mBitmap != null && !mBitmap.isRecycled()) {
+					Log.d(TAG, "saving QR bitmap " + mBitmap.getWidth() + "x"
+							+ mBitmap.getHeight() + " to gallery");
 					ImageUtils.saveImageToGallery(getApplicationContext(),
 							mBitmap);
+				} else {
+					Log.w(TAG, "save ignored, QR bitmap "
+							+ (mBitmap == null ? "not loaded" : "recycled"));
 				}
 			}
 		});
